Clients of the chart service can only delete scripts and chart entities one at a time. A user clearing out several studies, drawings or templates makes a separate remote call for each, and every caller has to write its own loop. Each loop also has to decide what to do with repeated ids and how to report which items were actually removed. The contract should offer a way to remove a whole set of scripts, or a whole set of entities, in one call. That call should report which of them were removed. Existing service implementations must keep compiling and working unchanged.

The interface has two removal calls for scripts and entities. `removeScript` takes a `UserKey`, an `operationId` and one `uuid` and returns a boolean. `removeEntity` does the same for one `ChartEntityInfo.Key`. The read side is already set-oriented: `getScripts` and `getEntities` take a `Collection` of uuids or keys. Deletion is not. Any screen that lets a user select several scripts or entities and delete them has to loop over `removeScript` or `removeEntity` itself. Each such loop also has to decide for itself how to treat duplicates and how to collect the ids that were really removed. That asymmetry is the gap I want to close.

The obvious shape is to declare two new abstract methods and implement them on the server. That would break every class implementing the interface. The test stand-in registers a `ChartEntitiesAnswers` object for `ChartEntitiesService.class`, and that object probably implements this interface directly. New abstract methods would stop it compiling until someone changes it, which is outside this task. So I make the bulk calls default methods built only on `removeScript` and `removeEntity`. Every implementation inherits them.

If the RMI layer invokes methods reflectively on the server object, the inherited default runs there too. It then loops locally against the real single-item calls instead of making one round trip per item from the client. I still have to check that the invoker resolves inherited default methods. If it does not, the method still works wherever it runs, just with more round trips.

I also consider a true server-side batch with its own storage path. That would give atomicity, but it changes what servers must provide and would be a protocol change. Building on the existing calls keeps the wire contract for the single-item methods exactly as it is. Both mutating single-item calls already take an `operationId`. The bulk versions take one and pass the same value to every inner call. That seems right for one user action, and the messages that `ChartScriptMessage` and `ChartEntityMessage` carry will probably all be tagged with it. I will still confirm that listeners do not assume one message per operation id.

For the return type I choose a `List` of the ids for which the single call returned true, in input order. The single calls return a boolean, so a count would throw information away. Returning the ids lets the caller update its local model for just those items. `List` is already imported, and I add imports for `ArrayList` and `LinkedHashSet`.

Duplicates need a clear rule. I copy the input into a `LinkedHashSet` before looping, so each distinct id is tried once, in first-seen order, and the result can never hold an id twice. For keys this relies on `ChartEntityInfo.Key` having value equality. It is used as a lookup key for stored JSON, so it probably does. If it only had identity equality, repeated equal keys would just be tried more than once, which is the same as a caller's loop today.

A concrete case: uuids `["a", "b", "a"]`, where `removeScript` returns true for "a" and false for "b". With only today's method, a naive caller loop makes three calls, and the third repeats a removal that already happened. The new `removeScripts` makes two calls, "a" then "b", and returns `["a"]`. An empty collection makes no remote or inner calls and returns an empty list. That matters because it must not throw `UserNotFoundException` merely because nothing was asked.

Failure semantics follow from the loop and are documented in the javadoc. A `UserNotFoundException` or `RemoteException` thrown by an inner call propagates at once. Items removed before that point stay removed and nothing is rolled back. The partial result is lost to the caller, which can re-read state with `getAllScriptInfos` or `getAllEntityInfos`. For an unknown user the first inner call most likely throws before anything changes.

The comments need mending in three places. The class header lists the read pattern and the `operationId` convention. It gains a sentence saying the bulk removals exist and are built on the single-item calls. The statement that every call except `getScriptRevisionLimits` takes a `UserKey` and may throw `UserNotFoundException` or `RemoteException` stays true, because both new methods take a `UserKey` and declare both exceptions. `removeScript` and `removeEntity` get short javadoc pointing to their bulk counterparts, so readers of the single-item calls find them. Nothing about existing method signatures, return values or exceptions changes.

A test should pin down several points against a fake implementation that records calls. Duplicates are called once. Order of calls and of the result follows first occurrence. Only ids whose single call returned true appear in the result. Every inner call receives the caller's `operationId` and `UserKey`. An empty input makes no inner calls. An exception from the second inner call propagates after the first removal has happened. The same cases apply to `removeEntities` with keys.

@@ -5,7 +5,9 @@
  * RemoteException. Reads come in two steps. The getAll...Infos calls return summaries, and their
  * uuids or keys are then passed to getScripts or getEntities to load the full content. Mutating
  * calls also take an operationId, a string with the same name as the one carried by
- * ChartScriptMessage and ChartEntityMessage.
+ * ChartScriptMessage and ChartEntityMessage. Several scripts or entities can be removed in one call
+ * with removeScripts and removeEntities. These are default methods built only on removeScript and
+ * removeEntity, so every implementation of this contract provides them without further work.
  */
 package com.fenvetro.tos.chart;
 
@@ -20,7 +22,9 @@
 import com.fenvetro.toschart.model.ChartScript;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,8 +46,30 @@
                    String lastSaveVersion)
             throws UserNotFoundException, RemoteException;
 
+    /**
+     * Removes one script. See removeScripts for removing several scripts under one operationId.
+     */
     boolean removeScript(@NotNull UserKey userKey, @NotNull String operationId, @NotNull String uuid)
             throws UserNotFoundException, RemoteException;
+
+    /**
+     * Removes every script whose uuid is in {@code uuids}, calling removeScript once per distinct
+     * uuid in first-seen order and passing the same operationId each time. Returns the uuids for
+     * which removeScript returned true, in that order. An empty collection makes no calls. An
+     * exception from any call propagates, and scripts removed before it stay removed.
+     */
+    @NotNull
+    default List<String> removeScripts(@NotNull UserKey userKey, @NotNull String operationId,
+                                       @NotNull Collection<String> uuids)
+            throws UserNotFoundException, RemoteException {
+        List<String> removed = new ArrayList<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (removeScript(userKey, operationId, uuid)) {
+                removed.add(uuid);
+            }
+        }
+        return removed;
+    }
 
     int saveCandlestickPattern(@NotNull UserKey userKey, @NotNull String operationId,
                                @NotNull ChartScript script, @Nullable String lastSaveVersion)
@@ -68,9 +94,31 @@
                    @NotNull ChartEntityInfo.Key key, @NotNull String json)
             throws UserNotFoundException, RemoteException;
 
+    /**
+     * Removes one entity. See removeEntities for removing several entities under one operationId.
+     */
     boolean removeEntity(@NotNull UserKey userKey, @NotNull String operationId,
                          @NotNull ChartEntityInfo.Key key)
             throws UserNotFoundException, RemoteException;
+
+    /**
+     * Removes every entity whose key is in {@code keys}, calling removeEntity once per distinct key
+     * in first-seen order and passing the same operationId each time. Returns the keys for which
+     * removeEntity returned true, in that order. An empty collection makes no calls. An exception
+     * from any call propagates, and entities removed before it stay removed.
+     */
+    @NotNull
+    default List<ChartEntityInfo.Key> removeEntities(@NotNull UserKey userKey, @NotNull String operationId,
+                                                     @NotNull Collection<ChartEntityInfo.Key> keys)
+            throws UserNotFoundException, RemoteException {
+        List<ChartEntityInfo.Key> removed = new ArrayList<>();
+        for (ChartEntityInfo.Key key : new LinkedHashSet<>(keys)) {
+            if (removeEntity(userKey, operationId, key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
 
     // script history
 
